The application forge can only be installed by code that runs before any record class is loaded. Those classes read the forge in their static initialisers, for example the empty SST and the program editor's operation-code descriptor. A tool, a test or a second entry point that touches a record class first fails with "Application specific forge is not installed", even though it knows which forge it wants. It should be possible to name the forge class in the system property `IxreDor.Data.AppSpecificForge`. The forge is then created on first use when nothing was installed explicitly. Explicit installation keeps working and takes precedence.

Today the forge lives in a single static field, `forge`, which starts as null. It changes only through `setApplicationSpecificForge`. Every public static getter goes through the private `getForge()`, which throws a RuntimeException with the text "Application specific forge is not installed" when the field is still null. The class comment states the contract plainly: the application installs its forge once at start, before any record class that asks for it is loaded.

That contract is fragile because several record classes ask for the forge during static initialisation. `AbstractSST` keeps a static `sst` built from `getEmptySST()`. `ProgramEditorPanel` has a static final `OP_CODE_DESC` taken from `getOperationCodeDesc()`. Loading either class before the installation line has run ends in an ExceptionInInitializerError that wraps the "not installed" exception. After that the class is unusable for the rest of the JVM's life. Each main method, test harness or utility must remember to install the right forge first, in the right order.

What I want is a second, declarative way to choose the forge: a system property naming the forge class. `getForge()` consults it only when nothing has been installed. The ordering problem then disappears for anyone who passes the property on the command line or sets it in a test configuration. It does not matter which record class loads first.

I prefer this to alternatives the code itself suggests. One option is to have `getForge()` find a default subclass by convention, but this shared package has no business knowing the application packages that extend it. Another is a ServiceLoader lookup, but that needs a service file in every application jar, which is more ceremony than one property. Making the setter refuse a second installation would fix nothing about ordering and would break code that reinstalls today. The property is opt-in and costs nothing when unset.

The property name becomes part of the public surface, so I expose it as a public constant, `FORGE_CLASS_PROPERTY`, with the value "IxreDor.Data.AppSpecificForge". Users must type that name, so the task may mention it. Its value is a fully qualified class name. I trim it, and treat an empty or blank value the same as an unset one, because a property set to nothing most likely means "not configured".

The lookup sits in a new private helper, `forgeFromProperty()`. It returns null when the property is absent, so `getForge()` keeps throwing exactly the same message as today in that case. When the property is present, the helper loads the class with `Class.forName` and checks it with `AppSpecificForge.class.isAssignableFrom`. It then creates the forge through its no-argument constructor. Each failure is a configuration mistake, and each gets its own RuntimeException naming the class: class not found, not a forge, or not constructible. The not-found and cannot-be-created exceptions carry the cause, so a typo in the property is obvious instead of collapsing into "not installed". Naming the abstract class itself passes the assignability check and then fails in construction, which is reported as "cannot be created"; that is acceptable. An exception thrown by the forge's constructor is wrapped the same way. An error in the forge class's static initialiser is an Error, so it propagates unchanged.

The created forge is stored in `forge`, so the property is read and the class instantiated at most once per successful lookup. This matters because every record type asks the forge repeatedly. Record equality and prototypes probably assume that one forge produces everything. After a successful lookup, `getForge()` returns the same instance each time, just as it does after an explicit installation.

Lazy creation introduces a race that did not exist before. Two threads loading record classes at the same time could each see null and build two forges. I make `getForge()` synchronized, and `setApplicationSpecificForge` as well, so the check-and-create step is atomic and an explicit installation cannot interleave with it. The cost is an uncontended monitor on each getter call, which is negligible next to building a record. The lock is reentrant. A forge whose constructor calls back into the static getters on the same thread would therefore re-enter, still see null and try again. Forges should not do that, and I expect the existing ones do not, but it is worth keeping in mind.

Precedence stays simple. An explicit `setApplicationSpecificForge` call always wins: if it runs first, the property is never read. If it runs after a lazy creation, it replaces the field as it does today, although classes that already captured values from the earlier forge keep them. Installing null still clears the field, as before. The next request then consults the property again. I document this on the setter and in the class comment, which now names the property as an alternative to installing before loading.

Two examples show the difference. With the property unset and no installation, `getEmptySST()` throws "Application specific forge is not installed" both now and afterwards. With the property set to the fully qualified name of a concrete forge subclass that has a public no-argument constructor, and no installation, `getEmptySST()` throws that same exception today. Afterwards it creates the forge, stores it and returns its `newEmptySST()`, and a following `getEmptyCampaign()` reuses that instance. With the property set to "java.lang.String", the new code throws "Class java.lang.String is not an application specific forge".

Tests should pin down several cases. An unset or blank property keeps the old message. A valid class name yields one shared instance across several getter calls. An explicit installation made before the first request is used even when the property names another class. A misspelled name produces the "is not found" message with a ClassNotFoundException cause. Because the field is static, each test has to clear it with `setApplicationSpecificForge(null)` and remove the property afterwards. `Class.forName` resolves through this class's own loader, which is fine for the single-jar application, but a container with split loaders would probably need the explicit installation instead.

@@ -8,19 +8,55 @@
 /**
  * Makes the application-specific records (SSTs, campaigns, programs, prefaces, HK data). The
  * application installs its forge once at start, before any record class that asks it is loaded;
- * the static methods delegate to that forge.
+ * the static methods delegate to that forge. Instead of installing it, the application may name
+ * the forge class in the system property {@link #FORGE_CLASS_PROPERTY}; the forge is then created
+ * with its no-argument constructor when it is first asked, if none has been installed by then.
  */
 public abstract class AppSpecificForge {
 
+	/**
+	 * Name of the system property that may hold the fully qualified name of the forge class. It is
+	 * read only when the forge is asked before one has been installed.
+	 */
+	public static final String FORGE_CLASS_PROPERTY = "IxreDor.Data.AppSpecificForge";
+
 	private static AppSpecificForge forge = null;
 
-	public static void setApplicationSpecificForge(AppSpecificForge applicationForge) {
+	/**
+	 * Installs the forge. An installed forge takes precedence over {@link #FORGE_CLASS_PROPERTY};
+	 * installing null lets the next request consult the property again.
+	 */
+	public static synchronized void setApplicationSpecificForge(AppSpecificForge applicationForge) {
 		forge = applicationForge;
 	}
 
-	private static AppSpecificForge getForge() {
+	private static synchronized AppSpecificForge getForge() {
+		if (forge == null) forge = forgeFromProperty();
 		if (forge == null) throw new RuntimeException("Application specific forge is not installed");
 		return forge;
+	}
+
+	/**
+	 * @return a new forge of the class named by {@link #FORGE_CLASS_PROPERTY}, or null if the
+	 *         property is not set or blank
+	 */
+	private static AppSpecificForge forgeFromProperty() {
+		String className = System.getProperty(FORGE_CLASS_PROPERTY);
+		if (className == null || className.trim().length() == 0) return null;
+		className = className.trim();
+		Class<?> forgeClass;
+		try {
+			forgeClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Application specific forge class " + className + " is not found", e);
+		}
+		if (!AppSpecificForge.class.isAssignableFrom(forgeClass))
+			throw new RuntimeException("Class " + className + " is not an application specific forge");
+		try {
+			return (AppSpecificForge)forgeClass.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("Application specific forge " + className + " cannot be created", e);
+		}
 	}
 
 	public static AbstractSST getEmptySST() {
